The login-notice test scans every dialog Robolectric has recorded, front to back, just to keep the last showing ChildDialog. It should stop at the most recent match. When no notice is showing, it should fail with a clear message rather than a NullPointerException.

In minorGetsTheServersLimitsTheNoticeAndSyncsPlayTime the notice is found by a loop over ShadowDialog.getShownDialogs(). The loop visits every entry and overwrites notice whenever an entry is a ChildDialog that isShowing(). The wanted dialog is the last such entry, yet the loop always walks the whole list and calls isShowing() on every ChildDialog in it, including the older ones it will later overwrite. Robolectric's list only grows during a run: every dialog the SDK shows before login finishes is appended. So the work is spent on entries that cannot be the answer. If no ChildDialog is showing, notice stays null and the test dies on the findViewById call with a bare NullPointerException.

I will move the search into a small private helper next to timeReceiverRegistered. It walks the list backwards with a ListIterator started at its size and returns the first ChildDialog that is still showing. Walking from the end gives exactly the same answer as "keep the last match", and it stops at the first hit. I use a ListIterator rather than get(i) so the helper does not assume the list is random-access. The List and ListIterator types are written fully qualified, as the helper below already does with ShadowApplication.Wrapper, so no import has to change. The test then asserts with a message that a notice was found. This sharpens the failure without dropping any check.

Take a list of a closed ChildDialog A, some other dialog B, and a showing ChildDialog C. Today the loop visits A, B and C, calls isShowing() on A and C, and ends with C. The new helper looks at C first and returns it at once, so the notice is the same. With only the closed A in the list, today the result is null and the test throws a NullPointerException. Now it returns null and the assertTrue fails with "no ChildDialog is showing after login".

The later checks stay as they are. They compare the content text with SDK_POPUP_ADDICTION_NOTICE, close the notice with the back icon and assert it is no longer showing. The comment above the search is reworded to match the helper.

@@ -76,12 +76,10 @@
 
         assertEquals(1, IlongSDK.packInfoModel.getChild_model_config().getMorningTime());
         assertEquals(24, IlongSDK.packInfoModel.getChild_model_config().getNightTime());
-        Dialog notice = null;
-        // Keeps the last ChildDialog that is still showing; closed dialogs and other kinds in
-        // Robolectric's list leave notice as it was.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            notice = d instanceof ChildDialog && d.isShowing() ? d : notice;
-        }
+        // The last ChildDialog that is still showing; closed dialogs and other kinds in
+        // Robolectric's list are passed over.
+        Dialog notice = showingChildDialog();
+        assertTrue("no ChildDialog is showing after login", notice != null);
         assertEquals(IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_NOTICE(),
                 ((TextView) notice.findViewById(R.id.ly_notice_dialog_content_tv)).getText().toString());
         // The back icon must close the notice before the countdown is checked.
@@ -225,6 +223,21 @@
     }
 
     /**
+     * The most recently shown ChildDialog that is still showing, or null. Robolectric appends each
+     * shown dialog to its list, so the scan starts at the end and stops at the first match.
+     */
+    private Dialog showingChildDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (java.util.ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
+            if (d instanceof ChildDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while any receiver on the application listens for ACTION_TIME_CHANGED; Robolectric's
      * shadow lists each registered receiver with its intent filter.
      */
